The profile page for another user always shows all ten rows: portrait, nickname, name, email, skill, area, work unit, school, post title and detail. Most profiles leave several of these blank, so the list is full of titles with nothing next to them. Screens that host this fragment should be able to pass an optional boolean argument, "hide_empty_items", that leaves out every row whose value is empty while the other rows keep their order. When the argument is absent or false, the page must look exactly as it does today, so existing screens do not change.

Today `buildInfoItems` adds ten `UserInfoItem` rows in a fixed order, one per profile field, and passes each value through unchanged. Its comment says so: the rows appear "even when that value is empty". The area row is built from province and area, and when both are empty its value is an empty string. The list has no way to drop a row, so a sparse profile still shows every title with a blank value.

The fragment already takes its input from arguments. `initViews` reads "user_id" with `getArguments().getLong`, so an optional boolean argument read in the same place fits. Hosting screens can opt in without any new call path. I read the flag once in `initViews` into a field, `hideEmptyItems`, with `getBoolean(ARG_HIDE_EMPTY_ITEMS, false)`. A missing argument then means false, and callers that never set it keep all ten rows. As far as I know, `SpaceInfoActivity` creates the fragment with `new SpaceInfoFragment()`, and the two space activities refer to the class. None of them pass the new key, so their pages stay as they are. The key goes in a public constant next to `SEPARATOR` so callers can use the constant instead of retyping the string.

For the filtering itself, the obvious option would be to build the full list and then remove empty rows. That would need to read the value back out of `UserInfoItem`, and nothing here shows its getters. So I decide at the point where each row is added. A small private `addItem(items, titleRes, value)` helper skips the row when `hideEmptyItems` is set and `TextUtils.isEmpty(value)` is true, and otherwise adds `new UserInfoItem(titleRes, value)` exactly as the current code does. All ten `items.add(...)` calls go through it, so the order does not change and the flag is applied the same way to every row, including portrait and area. `TextUtils.isEmpty` is already used in this method, and it treats null and "" the same, which covers getters that probably return null for unset fields. The helper takes a `String`. The existing constructor calls already pass these getters and `builder.toString()` straight into `UserInfoItem`, so the getters probably return strings, but I still have to confirm that when it compiles.

The area row needs no special handling. The joining logic stays as it is, and its result goes through the helper like any other value. When both province and area are empty the builder gives "", so with the flag on that row is dropped, and with the flag off it still shows an empty value. When only one part is present, the row shows that part as it does now.

Two examples. Take a profile with nickname "n", province "P", area empty and every other field null. Under the current lines the adapter gets ten rows: nickname "n", area "P", and eight rows with empty values. Under the new lines with the flag absent, it gets exactly those same ten rows. With "hide_empty_items" set to true, it gets two rows, nickname "n" followed by area "P", in that order. A profile with every field filled gives ten identical rows whether the flag is on or off.

The method's doc comment currently promises "always ten rows ... even when that value is empty", which becomes false when the flag is set. I rewrite it to say that rows with empty values stay unless `hideEmptyItems` is set, and that the remaining rows keep their order. The helper gets its own short comment. The `loadUserInfo` comment about a missing user id is unaffected.

Everything else stays as it is. The request, the request code 43 handling, the `BaseResponse` message path, failure logging and the handler cancel in `onDestroy` are unchanged. A fresh adapter is still set on every successful response. If the flag is set and every value is empty, the adapter gets an empty list. That is a legitimate result and does not need a placeholder. Reading the flag with `getArguments()` assumes arguments exist, which `initViews` already assumes for "user_id".

A test should check three cases. With the flag absent, a profile with empty fields still yields ten rows in the current order. With the flag true, only the non-empty rows come back, in their original relative order. And with both province and area empty, the area row disappears only when the flag is true.

@@ -36,10 +36,20 @@
      */
     private static final String SEPARATOR = "-";
 
+    /**
+     * Optional boolean argument; when true, rows whose profile value is empty are left out.
+     */
+    public static final String ARG_HIDE_EMPTY_ITEMS = "hide_empty_items";
+
     @ResourceId(R.id.listview)
     private ListView infoList;
 
     private DelegatingResultHandler responseHandler;
+
+    /**
+     * Read from ARG_HIDE_EMPTY_ITEMS in initViews; false keeps every row.
+     */
+    private boolean hideEmptyItems;
 
     @Override
     protected int getLayoutRes() {
@@ -57,6 +67,7 @@
 
         responseHandler = new DelegatingResultHandler(this);
 
+        hideEmptyItems = getArguments().getBoolean(ARG_HIDE_EMPTY_ITEMS, false);
         long userId = getArguments().getLong("user_id");
         loadUserInfo(userId);
     }
@@ -104,16 +115,18 @@
     }
 
     /**
-     * Always returns ten rows in a fixed order, portrait first and detail last, each pairing a
-     * title string resource with one profile value, even when that value is empty.
+     * Returns the ten rows in a fixed order, portrait first and detail last, each pairing a
+     * title string resource with one profile value. Rows with an empty value are kept unless
+     * hideEmptyItems is set, in which case they are left out and the remaining rows keep their
+     * order.
      */
     private List<UserInfoItem> buildInfoItems(OthersUserInfo info) {
         List<UserInfoItem> items = new ArrayList<>();
-        items.add(new UserInfoItem(R.string.title_portrait, info.getUserImageUrl()));
-        items.add(new UserInfoItem(R.string.title_nickname, info.getNickName()));
-        items.add(new UserInfoItem(R.string.title_name, info.getRealName()));
-        items.add(new UserInfoItem(R.string.title_email, info.getEmail()));
-        items.add(new UserInfoItem(R.string.title_skill, info.getSkill()));
+        addItem(items, R.string.title_portrait, info.getUserImageUrl());
+        addItem(items, R.string.title_nickname, info.getNickName());
+        addItem(items, R.string.title_name, info.getRealName());
+        addItem(items, R.string.title_email, info.getEmail());
+        addItem(items, R.string.title_skill, info.getSkill());
 
         // Joins province and area with SEPARATOR only when both are non-empty: province "P" and
         // area "A" give "P-A", only area "A" gives "A", and neither gives an empty string.
@@ -127,13 +140,24 @@
             }
             builder.append(info.getArea());
         }
-        items.add(new UserInfoItem(R.string.title_area, builder.toString()));
+        addItem(items, R.string.title_area, builder.toString());
 
-        items.add(new UserInfoItem(R.string.title_work_unit, info.getWorkUnit()));
-        items.add(new UserInfoItem(R.string.title_school, info.getSchool()));
-        items.add(new UserInfoItem(R.string.title_post_title, info.getPostTitle()));
-        items.add(new UserInfoItem(R.string.title_detail, info.getDetail()));
+        addItem(items, R.string.title_work_unit, info.getWorkUnit());
+        addItem(items, R.string.title_school, info.getSchool());
+        addItem(items, R.string.title_post_title, info.getPostTitle());
+        addItem(items, R.string.title_detail, info.getDetail());
         return items;
+    }
+
+    /**
+     * Adds a row for the given title and value, unless hideEmptyItems is set and the value is
+     * empty.
+     */
+    private void addItem(List<UserInfoItem> items, int titleRes, String value) {
+        if (hideEmptyItems && TextUtils.isEmpty(value)) {
+            return;
+        }
+        items.add(new UserInfoItem(titleRes, value));
     }
 
     @Override
